Model rows always cut descriptions and requirement labels at 35 characters and append "...". The limit is fixed in two places. A screen that has more room, such as a wide layout or a detail list, cannot show more text or the full text. I'd like the row holder to accept a different maximum, or no limit at all. The default must stay at 35, so existing lists look exactly as they do today. A changed limit should take effect on the next bind even when the same model is shown again.

Today bindAvailability writes the description text in both of its branches. An available row takes modelInfo.description. An unavailable row takes getRequirementLabel(modelInfo). Each branch then applies the same inline rule: when the length is greater than 35, the text becomes StringsKt.take(text, 35) followed by "...". The number 35 appears four times across the two branches. The comments beside them also state it. No caller can influence the limit, and changing it means editing both copies by hand.

The need is a per-holder limit with the current value as its default. The holder is created by the adapter as ModelViewHolder2(this, view), and that constructor call has to keep working unchanged. So I keep the constructor as it is and add a public int field descriptionMaxLength. It is initialised from a new public constant DEFAULT_DESCRIPTION_MAX_LENGTH of 35. I also add a setter, setDescriptionMaxLength, that the adapter can call whenever it wants a different limit. A value of 0 means no truncation. A negative value is rejected with an IllegalArgumentException, because it has no sensible meaning. StringsKt.take would throw on it anyway, only later and at bind time.

The awkward part is the caching. bindAvailability returns early when boundAvailable equals the row's availability and boundModelId equals the model id. Suppose the adapter changes the limit and rebinds the same row. The early return would then skip the text update, and the old truncation would stay on screen. So the setter clears boundAvailable to null whenever the limit really changes. Intrinsics.areEqual(null, available) is false for either boolean, so the next bindAvailability rewrites alpha, visibility, text and listener exactly as a first bind does. If the limit passed in equals the current one, the setter returns without touching boundAvailable. Setting the same value on every bind therefore costs nothing and does not defeat the cache.

I could instead have added the limit as a parameter to bindAvailability. That would force every call site in the adapter to change. It would also mean the cache key must include the limit, which means yet another bound field. A settable property with invalidation in the setter keeps the bind signature and the existing cache logic intact.

The duplicated rule moves into one method, truncateDescription. It returns the text unchanged when the limit is 0 or the text length is less than or equal to the limit. Otherwise it returns StringsKt.take(text, limit).concat("..."). Both branches then call it: one with modelInfo.description, the other with getRequirementLabel(modelInfo). The comparison stays strictly greater-than, as before. A text of exactly the limit is still shown whole, and the cut keeps the first limit characters plus three dots.

Take a 40-character description on an available row. With the default it gives the same result under the present and the new lines: the first 35 characters plus "...", 38 characters in all. If the adapter sets the limit to 50, the new lines show all 40 characters. With a limit of 0, any length is shown whole. A requirement label of 20 characters is untouched in every case, since 20 does not exceed 35.

A very small limit behaves the way the present rule would with that number. With a limit of 2, the text "abc" becomes "ab...", which is longer than the original. I leave that alone. The rule never promised to shorten the output, only to cap the kept characters. Callers choosing such a limit get what they ask for.

The comments have to follow. The comment in the available branch described the cut with 35 and the 40-to-38 example. It now refers to descriptionMaxLength. The comment in the unavailable branch spoke of "the same 35-character rule" and now names the configurable limit. The concrete 40-to-38 example moves onto truncateDescription, phrased for the default value. Nothing else in the holder changes. bindFavorite, bindSelected, bindVisionIndicators and getRequirementLabel keep their behaviour. The listener cases 3 and 4 and the alpha values stay exactly as they are.

Tests should pin down a few things. A description of exactly 35 characters stays whole under the default, and one of 36 becomes 35 plus "...". A limit of 0 leaves a long description intact. A negative limit throws. Changing the limit and then calling bindAvailability with the same row updates the text. Setting the same limit twice does not force a second rebind, which a test can check by confirming the early return still happens. Unavailable rows should be checked the same way through getRequirementLabel output.

The adapter probably constructs and rebinds holders without knowing about this setting, so it keeps receiving the 35-character behaviour until it opts in. Whether it should call the setter, and with what value, is a separate decision for the adapter and its layouts.

@@ -21,6 +21,12 @@
 import androidx.core.content.ContextCompat;
 
 public final class ModelViewHolder2 extends BaseViewHolder {
+    /**
+     * Description length used when no other limit is set; longer text is cut and followed by
+     * "...".
+     */
+    public static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 35;
+
     public final ModelListAdapter adapter;
 
     public final LinearLayout itemContainer;
@@ -62,6 +68,12 @@
      * rebound.
      */
     public String boundModelId;
+
+    /**
+     * Maximum number of description characters shown before "..." is appended; 0 disables
+     * truncation.
+     */
+    public int descriptionMaxLength = DEFAULT_DESCRIPTION_MAX_LENGTH;
 
     public ModelViewHolder2(ModelListAdapter adapter, View itemView) {
         super(itemView);
@@ -135,6 +147,33 @@
     }
 
     /**
+     * Sets how many description characters a row shows before it is cut and followed by "...".
+     * Passing 0 shows descriptions in full. A changed limit clears boundAvailable so the next
+     * bindAvailability call rewrites the text even for the same model.
+     */
+    public final void setDescriptionMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (this.descriptionMaxLength == maxLength)
+            return;
+        this.descriptionMaxLength = maxLength;
+        this.boundAvailable = null;
+    }
+
+    /**
+     * Applies descriptionMaxLength: text longer than the limit is cut to its first
+     * descriptionMaxLength characters plus "...". With the default of 35, a 40-character text is
+     * shown as 38 characters.
+     */
+    public final String truncateDescription(String text) {
+        int maxLength = this.descriptionMaxLength;
+        if (maxLength == 0 || text.length() <= maxLength)
+            return text;
+        return StringsKt.take(text, maxLength).concat("...");
+    }
+
+    /**
      * Returns early only when both availability and model id match the last bind. An available row
      * is fully opaque, shows the favorite star, hides the lock and shows the description. An
      * unavailable row is dimmed to 0.6 alpha, shows the lock, hides the star and shows the
@@ -157,13 +196,8 @@
             this.descriptionView.setAlpha(1.0F);
             this.lockIcon.setVisibility(View.GONE);
             this.favoriteButtonContainer.setVisibility(View.VISIBLE);
-            String description = modelInfo.description;
-            // Text longer than 35 characters is cut to its first 35 plus "...". For example, a
-            // 40-character description is shown as 38 characters.
-            if (description.length() > 35) {
-                description = StringsKt.take(description, 35).concat("...");
-            }
-            this.descriptionView.setText(description);
+            // Text longer than descriptionMaxLength characters is cut and followed by "...".
+            this.descriptionView.setText(truncateDescription(modelInfo.description));
             listener = new ModelClickListener(triggerRequest, modelInfo, 3);
         } else {
             this.itemContainer.setAlpha(0.6f);
@@ -173,12 +207,8 @@
             this.lockIcon.setVisibility(View.VISIBLE);
             this.favoriteButtonContainer.setVisibility(View.GONE);
             // Unavailable rows show the requirement label in place of the description, truncated
-            // by the same 35-character rule.
-            String description = getRequirementLabel(modelInfo);
-            if (description.length() > 35) {
-                description = StringsKt.take(description, 35).concat("...");
-            }
-            this.descriptionView.setText(description);
+            // by the same descriptionMaxLength rule.
+            this.descriptionView.setText(truncateDescription(getRequirementLabel(modelInfo)));
             listener = new ModelClickListener(triggerRequest, modelInfo, 4);
         }
         this.itemContainer.setOnClickListener(listener);
